When the maintenance detail content is replayed, it is always called with the same flag values: the changed flags come from a bare 1 and the last argument is a constant 0. Whatever the original call site knew about its parameters, or which ones it left to their defaults, is lost on every replay. A call site should be able to supply its own changed flags and default mask when it creates a DetailStateComposable, and have each replay send them again with the recompose bit set. Code that creates the object as it does today must get exactly the replay it gets now.

The object exists to repeat a MaintenanceDetailContent call, and it does that faithfully for the modifier, the state and the callbacks. It does not do it for the two integers at the end of the call. invoke computes RecomposeScopeImplKt.updateChangedFlags(1) and passes a literal 0 after it, and the comments say outright that no stored changed value is OR-ed in. The constructor does take an int named flags, but its body finishes with the onDialogDismissed assignment and the header states that no caller flags are kept, so that argument has no effect.

The two integers carry different things. By the usual Compose calling convention, the first describes what the caller knows about each parameter, with bit 0 forcing the body to run, and the second marks the parameters the caller omitted. Sending only bit 0 is safe, because the content then has to work out for itself what changed, but it throws knowledge away. Sending 0 as the mask claims that every parameter was supplied, so a parameter the caller left out is replayed as though its stored value had been given explicitly.

The tempting shortcut is to start storing the flags argument that is already there. I don't want to do that. Its value has been ignored until now, so call sites may well pass something that was never meant as a changed value, and giving it a meaning would silently alter their replays. One integer also could not carry both the changed flags and the default mask. A second constructor, taking changed and defaultMask in place of flags, makes the choice explicit, and the different argument count keeps the two from being confused.

The existing constructor then delegates with 0 and 0. That keeps its behaviour exact: 0 | 1 is 1, so updateChangedFlags receives the same input as before, and the trailing argument is still 0. The flags parameter stays in the signature and stays unused, and I want a comment there saying so, because a reader who sees a newer constructor with real flags next to it would otherwise assume the old one feeds them too.

Two inputs show the difference. Take a call site whose changed flags are 48 and whose mask is 0. Today the replay hands 1 to updateChangedFlags whatever that site knew; with the new constructor it hands over 48 | 1, which is 49, and the trailing argument is 0. Now take changed 0 with mask 1, where the first parameter, the modifier, was omitted. Today the trailing argument is 0; afterwards it is 1, while the changed input is 1 in both cases.

Bit 0 has to be OR-ed in at replay time and not expected from the caller, since a replay without it could be skipped. An already odd value such as 49 is unaffected by the OR. The mask must go through untouched: updateChangedFlags is meant for changed values, and running the mask through it could rewrite its bits. Both integers are stored as final fields like the rest, so repeated invocations send the same pair every time. The order of the callbacks in the call does not move, and the comment insisting on that order stays.

The comments need as much care as the code, because the header, the note above the flag computation and the remark about the trailing 0 all describe constants that will no longer be constant. A test should pin down that the existing constructor still leads to updateChangedFlags(1) and a trailing 0 even when its flags argument is nonzero, that 48 with mask 1 arrives as updateChangedFlags(49) and 1, and that a second invoke sends the same values. Observing those arguments probably needs a static stub for MaintenanceDetailContent, so I would keep such a test small.

@@ -1,8 +1,8 @@
 /*
  * Replays a MaintenanceDetailContent call with the stored modifier, detail state and eight
- * callbacks, using the Composer it is handed. No caller flags are kept. invoke always passes flags
- * derived from 1 and a last argument of 0, so every replay sends the same flag values whatever the
- * caller passed.
+ * callbacks, using the Composer it is handed. A call site can also hand over its changed flags and
+ * default mask, and every replay then sends them again with the recompose bit set. Without them,
+ * invoke passes flags derived from 1 and a last argument of 0.
  */
 package com.zensavo.dralalor.maintenance.detail;
 
@@ -30,11 +30,29 @@
     public final Function0 onYoutubeRedirectionConfirm;
     public final Function0 onStoreRedirectionConfirm;
     public final Function0 onDialogDismissed;
+    /** Changed flags of the replayed call, without the recompose bit that invoke adds. */
+    public final int changed;
+    /** Marks the parameters that the replayed call left to their defaults, bit 0 being the first. */
+    public final int defaultMask;
 
     public DetailStateComposable(Modifier.Companion modifier, MaintenanceDetailContract.MaintenanceDetailState state,
             Function1 onTabSelected, Function0 onAccessoryCleaned, Function0 onAccessoryReplaced,
             Function0 onBuyAccessory, Function0 onYoutubeThumbnail, Function0 onYoutubeRedirectionConfirm,
             Function0 onStoreRedirectionConfirm, Function0 onDialogDismissed, int flags) {
+        // flags is not used here. Call sites that want their flags replayed use the other constructor.
+        this(modifier, state, onTabSelected, onAccessoryCleaned, onAccessoryReplaced, onBuyAccessory,
+                onYoutubeThumbnail, onYoutubeRedirectionConfirm, onStoreRedirectionConfirm, onDialogDismissed,
+                0, 0);
+    }
+
+    /**
+     * Keeps the changed flags and default mask of the original call, so that each replay sends
+     * them again.
+     */
+    public DetailStateComposable(Modifier.Companion modifier, MaintenanceDetailContract.MaintenanceDetailState state,
+            Function1 onTabSelected, Function0 onAccessoryCleaned, Function0 onAccessoryReplaced,
+            Function0 onBuyAccessory, Function0 onYoutubeThumbnail, Function0 onYoutubeRedirectionConfirm,
+            Function0 onStoreRedirectionConfirm, Function0 onDialogDismissed, int changed, int defaultMask) {
         this.modifier = modifier;
         this.state = state;
         this.onTabSelected = onTabSelected;
@@ -45,18 +63,20 @@
         this.onYoutubeRedirectionConfirm = onYoutubeRedirectionConfirm;
         this.onStoreRedirectionConfirm = onStoreRedirectionConfirm;
         this.onDialogDismissed = onDialogDismissed;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only bit 0 is set, and no stored changed value is OR-ed in.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The callbacks must stay in MaintenanceDetailContent's parameter order. The trailing 0 is
-        // a fixed value, not a stored one.
+        // Bit 0 forces the content to run again, so it is set whatever the stored value holds.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The callbacks must stay in MaintenanceDetailContent's parameter order. The default mask
+        // goes last and is passed on as stored.
         MaintenanceDetailScreenKt.MaintenanceDetailContent(modifier, state, onTabSelected, onAccessoryCleaned,
                 onAccessoryReplaced, onBuyAccessory, onYoutubeThumbnail, onYoutubeRedirectionConfirm,
-                onStoreRedirectionConfirm, onDialogDismissed, composer, flags, 0);
+                onStoreRedirectionConfirm, onDialogDismissed, composer, flags, defaultMask);
         return Unit.INSTANCE;
     }
 }
